The tests for the date dialog leave much of the wheels' behaviour open. The hour and minute check presses OK as soon as the dialog is up, so nothing shows that turning those wheels changes the result. The day-of-month check starts from a single date. The Cancel check looks only at the field's text. One test also mixes the dialog's cyclic wheels with a plain wheel. Please cover turned time wheels, month lengths from several dates, and what Cancel leaves behind. Test the plain wheel separately, and keep every existing check.

The hour and minute wheels are the clearest gap. The present loop shows the dialog on a given value, idles, and clicks tvOK on the view it finds by tag. With "21:05" and the pattern "HH:mm" it expects "21:5", which proves that the value is read in and written out. It proves nothing about the wheels in between. If OK handed back the time it was given and ignored the wheels, that loop would still pass.

So I turn the wheels before pressing OK. From "21:05", two items forward on the hour and three back on the minute should give "23:2". I choose amounts that stop short of either end on purpose. Whether the hour and minute wheels wrap is something I have not settled, and this test should not quietly decide it. The minute comes out as a bare 2 because the returned text is not zero-padded, as the existing expectations already state.

The full pattern needs two further cases, because date and time share one dialog there. From "2016-01-31 08:45", three hours back and ten minutes on should return "2016-1-31 5:55", with the date untouched. From the same value, one month on should return "2016-2-29 8:45": the day is cut to fit February and the time stays. Together they would catch a wheel wired to the wrong part of the text, or a month change that resets the clock.

Month lengths come next. The present wheel test opens on 2016-01-31, finds the day wheel on item 30 and turns the month on by one. That is a good case, but it is a single starting date, and a thirty-day month is a different rule from February. I want rows that each begin from a fresh dialog, so that a wrong day in one case cannot carry over into the next.

A table suits this better than a longer chain of drags. Each row names the date given, the wheel turned, the number of items and the date that OK should return. From "2015-03-31", one month on should give "2015-4-30". From "2015-07-31", one month on should give "2015-8-31", which pins the two long months that stand side by side. The assertion message carries the starting date, so a failing row identifies itself.

The other direction matters as well. Going from "2015-04-30" to May should leave the day at 30, because the user chose the thirtieth and not "the last day". The same holds for "2015-02-28" when the year moves on to 2016: the leap day becomes available but is not selected. A dialog that always jumped to the month's end would satisfy the shortening rows and fail these.

I keep the month and year turns in the table to one item each. A drag is sent in steps, and a wheel that moves on by several items probably reports the values it passes. Going from 29 February 2016 to 2020 could then cut the day while passing a common year and never restore it. What a long drag ought to do there is a separate question, so the table only goes from 2016 to 2017, where "2017-2-28" is the only sensible answer.

Two rows turn the day wheel itself. From "2015-04-30", one forward should be "2015-4-1", and from "2015-02-01", one back should be "2015-2-28". These check the length of the wheel and not merely the position of its current item. If April's wheel still held 31 days, the first row would land on the 31st. The row from "2015-12-31" does similar work for the month wheel: it wraps to January and the year stays at 2015.

The Cancel check also needs sharpening. At present the test moves the year, clicks tvCancel and confirms that the field reads "2013-12". That would hold even if the dialog stayed on screen, or if the moved year survived inside the dialog and turned up at the next opening. DateTimeDialog is obtained through getInstance, so some state may well be shared between openings, which makes the second possibility worth a check.

After Cancel I therefore assert that no fragment is left under the dialog's tag, open the field again, and read the year wheel. It should stand on 2013 minus 1900, which is item 113. With a leaked drag of minus three it would stand on 110. The last step cancels again, so the test leaves nothing open.

The plain wheel gets a test of its own. Today it is built at the tail of the test that drives the dialog, so any failure among the cyclic checks hides every plain one. The plain wheel needs an activity only as its context. Separating them means starting a second activity, a small price for two results that can be read independently. The existing plain assertions move over in the same order and with the same values.

Each half gains a little at its boundary. The cyclic year wheel is already shown going forward from its last item to 0, so I add the way back, from 0 to item 200. The plain wheel ends with a six-item adapter and its current item cut to 5. I add a drag of twenty forward, which should stay at 5, and one of twenty back, which should end at 0. These show that the new, shorter range governs later drags and not just the moment the adapter is swapped. I use large drags because this wheel is never laid out, and an exact intermediate position would rest on its measured item height.

Opening the dialog directly now happens in several tests, always with the same callback that collects the bundle's "text", the same idle, and the same lookup by tag. I put that in one helper, and a second small one covers the cast when fetching a wheel. The helper that taps a form field shares the lookup by tag. It stays separate, because the field's own wiring is part of what the form tests check. The opening comment gets a sentence on the direct route, so a reader knows why some wheel tests have no form field.

Nothing here changes the dialog or the wheel. The month-length rows follow the calendar, and the existing February case suggests that the dialog does too, but the thirty-day rows and the openings on the last day of a short month still have to be checked against it. If one of them fails, that points to a fault in the dialog, and the row should stay as it is. All the old expectations remain, including "2016-1-31 8:45" and "21:5" from the untouched opening.

@@ -5,6 +5,7 @@
  * PicklistParser and BasicInfoJsonParser on the raw resources, GlobalUtil's date, decimal, pinyin
  * and stream helpers, FragmentHelper's page stack, controls built in code, and WheelView's
  * wrapping and clamping. The UI tests use JobTest's start, top, click, pick and date helpers.
+ * showDateWheels opens the date dialog with no form field, for the tests of the wheels alone.
  * Wheel drags and side-bar touches are built here as MotionEvents by swipe and touchLetter, and
  * each ends with idle so posted UI work has run before the next assertion.
  */
@@ -118,6 +119,12 @@
         // Cancel drops the moved year, and the field keeps its earlier value.
         click(wheels, R.id.tvCancel);
         assertEquals("2013-12", text(field, R.id.etText));
+        // Cancel closes the dialog too, and the next one opens on the kept year, not the dropped
+        // one.
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("DateTimeDialogFragment"));
+        wheels = openDateWheels(form, field);
+        assertEquals(2013 - 1900, wheel(wheels, R.id.wvYear).getCurrentItem());
+        click(wheels, R.id.tvCancel);
     }
 
     @Test
@@ -128,9 +135,7 @@
         for (String[] given : new String[][]{{"2016-01-31 08:45", "yyyy-MM-dd HH:mm"}, {"21:05", "HH:mm"}}) {
             // The dialog opens on the given value, read with the given pattern. Each OK appends
             // the bundle's "text" to picked.
-            DateTimeDialog.getInstance(form).show(form, given[0], given[1], (f, bundle) -> picked.add(bundle.getString("text")));
-            idle();
-            click(form.getSupportFragmentManager().findFragmentByTag("DateTimeDialogFragment").getView(), R.id.tvOK);
+            click(showDateWheels(form, given[0], given[1], picked), R.id.tvOK);
         }
         // The text OK returns is not zero-padded. A 01 month becomes 1, 08 becomes 8 and minute 05
         // becomes 5.
@@ -143,6 +148,30 @@
         assertEquals(2013 - 1900, ((WheelView) wheels.findViewById(R.id.wvYear)).getCurrentItem());
         assertEquals(11, ((WheelView) wheels.findViewById(R.id.wvMonth)).getCurrentItem());
         click(wheels, R.id.tvCancel);
+    }
+
+    @Test
+    public void hourAndMinuteWheelsTurnTheTimeAndLeaveTheDate() throws Exception {
+        KernelModuleActivity activity = start(KernelModuleActivity.class,
+                new Intent().putExtra("FragmentName", "AboutUsFragment"));
+        List<String> picked = new ArrayList<>();
+        View wheels = showDateWheels(activity, "21:05", "HH:mm", picked);
+        // Two hours on from 21 and three minutes back from 5, both short of the wheels' ends.
+        swipe(wheel(wheels, R.id.wvHour), 2);
+        swipe(wheel(wheels, R.id.wvMinute), -3);
+        click(wheels, R.id.tvOK);
+
+        wheels = showDateWheels(activity, "2016-01-31 08:45", "yyyy-MM-dd HH:mm", picked);
+        // With a date beside it, only the time moves.
+        swipe(wheel(wheels, R.id.wvHour), -3);
+        swipe(wheel(wheels, R.id.wvMinute), 10);
+        click(wheels, R.id.tvOK);
+
+        wheels = showDateWheels(activity, "2016-01-31 08:45", "yyyy-MM-dd HH:mm", picked);
+        // The other way round, February cuts the day to the 29th and the time stays.
+        swipe(wheel(wheels, R.id.wvMonth), 1);
+        click(wheels, R.id.tvOK);
+        assertEquals(Arrays.asList("23:2", "2016-1-31 5:55", "2016-2-29 8:45"), picked);
     }
 
     @Test
@@ -485,18 +514,44 @@
     }
 
     @Test
-    public void wheelsWrapWhenCyclicAndStopAtTheEndsOtherwise() throws Exception {
+    public void theDayWheelKeepsToTheLengthOfItsMonth() throws Exception {
+        KernelModuleActivity activity = start(KernelModuleActivity.class,
+                new Intent().putExtra("FragmentName", "AboutUsFragment"));
+        // Each row: the date given, the wheel turned, by how many items, the date OK returns.
+        Object[][] turns = {
+                // A shorter month cuts the day to its last one.
+                {"2015-01-31", R.id.wvMonth, 1, "2015-2-28"},
+                {"2015-03-31", R.id.wvMonth, 1, "2015-4-30"},
+                {"2015-08-31", R.id.wvMonth, 1, "2015-9-30"},
+                {"2016-02-29", R.id.wvYear, 1, "2017-2-28"},
+                // A month as long or longer leaves the day where it is.
+                {"2015-07-31", R.id.wvMonth, 1, "2015-8-31"},
+                {"2015-04-30", R.id.wvMonth, 1, "2015-5-30"},
+                {"2015-02-28", R.id.wvYear, 1, "2016-2-28"},
+                // December goes on to January of the same year.
+                {"2015-12-31", R.id.wvMonth, 1, "2015-1-31"},
+                // The day wheel wraps at the end of its own month.
+                {"2015-04-30", R.id.wvDay, 1, "2015-4-1"},
+                {"2015-02-01", R.id.wvDay, -1, "2015-2-28"},
+        };
+        for (Object[] turn : turns) {
+            List<String> picked = new ArrayList<>();
+            View wheels = showDateWheels(activity, (String) turn[0], "yyyy-MM-dd", picked);
+            swipe(wheel(wheels, (Integer) turn[1]), (Integer) turn[2]);
+            click(wheels, R.id.tvOK);
+            assertEquals("from " + turn[0], Collections.singletonList(turn[3]), picked);
+        }
+    }
+
+    @Test
+    public void cyclicWheelsWrapAtTheirEnds() throws Exception {
         KernelModuleActivity activity = start(KernelModuleActivity.class,
                 new Intent().putExtra("FragmentName", "AboutUsFragment"));
         List<String> picked = new ArrayList<>();
-        DateTimeDialog.getInstance(activity).show(activity, "2016-01-31", "yyyy-MM-dd",
-                (fragment, bundle) -> picked.add(bundle.getString("text")));
-        idle();
-        View wheels = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DateTimeDialogFragment")).getView();
-        WheelView year = (WheelView) wheels.findViewById(R.id.wvYear);
-        WheelView month = (WheelView) wheels.findViewById(R.id.wvMonth);
-        WheelView day = (WheelView) wheels.findViewById(R.id.wvDay);
+        View wheels = showDateWheels(activity, "2016-01-31", "yyyy-MM-dd", picked);
+        WheelView year = wheel(wheels, R.id.wvYear);
+        WheelView month = wheel(wheels, R.id.wvMonth);
+        WheelView day = wheel(wheels, R.id.wvDay);
         // Item 30 is day 31 of January 2016.
         assertEquals(30, day.getCurrentItem());
         swipe(month, 1);
@@ -520,6 +575,15 @@
         // One further from the last item wraps to item 0, which is 1900.
         assertEquals(0, year.getCurrentItem());
 
+        swipe(year, -1);
+        // One back from item 0 wraps to the last item again.
+        assertEquals(2100 - 1900, year.getCurrentItem());
+    }
+
+    @Test
+    public void aPlainWheelStopsAtItsEnds() throws Exception {
+        KernelModuleActivity activity = start(KernelModuleActivity.class,
+                new Intent().putExtra("FragmentName", "AboutUsFragment"));
         WheelView plain = new WheelView(activity, null);
         plain.setAdapter(new NumericWheelAdapter(1, 12));
         plain.setCurrentItem(12);
@@ -535,12 +599,35 @@
         plain.setAdapter(new NumericWheelAdapter(1, 6));
         // A shorter adapter clamps the current item to its last one, so 11 becomes 5.
         assertEquals(5, plain.getCurrentItem());
+        // Later drags stop at the ends of the shorter adapter.
+        swipe(plain, 20);
+        assertEquals(5, plain.getCurrentItem());
+        swipe(plain, -20);
+        assertEquals(0, plain.getCurrentItem());
     }
 
     private static View openDateWheels(KernelModuleActivity activity, View field) {
-        // Tapping the field's row opens its date dialog, which this reads back by its tag.
+        // Tapping the field's row opens its date dialog.
         click(field, R.id.llAttribute);
+        return dateWheels(activity);
+    }
+
+    /** Opens the date dialog on the given value with no form field; each OK adds its text to picked. */
+    private static View showDateWheels(KernelModuleActivity activity, String given, String pattern,
+                                       List<String> picked) throws Exception {
+        DateTimeDialog.getInstance(activity).show(activity, given, pattern,
+                (fragment, bundle) -> picked.add(bundle.getString("text")));
+        idle();
+        return dateWheels(activity);
+    }
+
+    private static View dateWheels(KernelModuleActivity activity) {
+        // The open dialog is found by its tag.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DateTimeDialogFragment")).getView();
+    }
+
+    private static WheelView wheel(View wheels, int id) {
+        return (WheelView) wheels.findViewById(id);
     }
 
     private static String format(java.util.Date date) {
